Callers of the radio channel list cannot find where a given channel sits in it. Ad slots and, in single-column layouts, separator rows are mixed between the channels, so a channel's cursor row is not its list position. Callers can only deal in positions, for example when restoring the scroll. They need a way to get a channel's position from its id, so they can scroll to a channel such as the one now playing.

The adapter turns cursor rows into adapter positions through a private scheme. isAdPosition places an ad slot at position 0 and after every itemsPerBanner channels. In single-column mode every odd position is a separator. toDataPosition goes from an adapter position back to a cursor row by dividing by 2 in single-column mode and then subtracting the ad slots with a ceil. Nothing goes the other way. A fragment knows channel ids, since setSelectedChannelId and the click listener both use them. It can also ask about positions, since it already compares a last completely visible position with getItemCount. But it cannot turn an id into a position without copying the ad and separator arithmetic, and that arithmetic also depends on adsVisible, which setAdsVisible flips.

I want the inverse of toDataPosition as a private helper placed right next to it, so the two formulas sit side by side. A public lookup by channel id goes beside getCursor. Cursor row d is preceded by d / itemsPerBanner + 1 ad slots when ads are shown, which gives a row index of d + d / itemsPerBanner + 1. Without ads the row index is just d. In single-column mode a separator follows each such row, so the position is twice the row index. Otherwise the position is the row index itself. I could loop over every adapter position and compare getItemId results instead. That works, but it makes the same cursor moves and does nothing to document the mapping. The closed form mirrors toDataPosition and can be checked against it.

Here is an example with itemsPerBanner at 5, ads visible, and the wanted channel on cursor row 5. In single-column mode the row index is 5 + 1 + 1 = 7, so the position is 14. toDataPosition(14) gives 7 - ceil(14 / 12) = 5, which matches. In a multi-column grid the position is 7, and toDataPosition(7) gives 7 - ceil(7 / 6) = 5. With ads hidden, single-column gives 10 and multi-column gives 5. Today a caller that naively used the cursor row 5 would land on position 5. In single-column mode that position is a separator, and in a grid with ads it is off by one.

The lookup scans the cursor and compares channelIdColumn against the wanted id. It leaves the cursor on whichever row it stopped at. That is the same side effect getItemId has, and it is harmless because bindChannelViewHolder always calls getItemId first, which moves the cursor back to its own row. With no cursor, or when no row has that id, the method returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position". No existing behaviour changes: setSelectedChannelId, getItemCount and the id scheme stay as they are.

A test should build a cursor of, say, 11 channels and check two things. For every row and for both span modes, with ads shown and hidden, toDataPosition applied to the returned position should give the row back, and getItemViewType at that position should be the channel layout. It should also check that an unknown id and a null cursor both give NO_POSITION.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Inverse of toDataPosition: the adapter position that shows the given cursor row, counting the
+     * ad slots before it and, in single-column mode, the separators.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        // Each started block of itemsPerBanner rows is preceded by one ad slot, the first at 0.
+        final int row = adsVisible && adsEnabled //
+                ? dataPosition + dataPosition / itemsPerBanner + 1 //
+                : dataPosition;
+        return spanCount > 1 ? row : row * 2;
+    }
+
+    /**
      * Returns layout resource ids, which onCreateViewHolder inflates directly and uses to pick the
      * holder class.
      */
@@ -682,6 +694,25 @@
         return cursor;
     }
 
+    /**
+     * Returns the adapter position of the row showing the given channel, or
+     * RecyclerView.NO_POSITION when there is no cursor or no row with that channel id, so a caller
+     * can scroll to a channel such as the one playing.
+     */
+    public int getPositionForChannelId(long channelId) {
+        if (cursor == null)
+            return RecyclerView.NO_POSITION;
+
+        // Moves the cursor like getItemId does; binding moves it to its own row before reading.
+        for (int dataPosition = 0; dataPosition < cursor.getCount(); dataPosition++) {
+            cursor.moveToPosition(dataPosition);
+            if (cursor.getLong(channelIdColumn) == channelId)
+                return toAdapterPosition(dataPosition);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
     }
